The order success screen reads six intent extras ("id", "type", "level", "who", "order_id", "total") through bare string keys and bare numbers: type 1 means a payment and who 0 means the shop page. Every screen that opens it has to repeat those keys, numbers and value types by hand. A typo, or a total stored as something other than a double, silently shows the wrong text or no points. The screen should publish its own contract and offer a ready way to build a booking or payment intent. What it shows and where it leads must stay the same.

Right now the screen is driven entirely by its launching intent. `initTitleBar` pulls `id`, `type`, `level`, `who` and `order_id` with string literals and default values written inline. When `type == 1` it takes `total` with `getDoubleExtra` and truncates it to an int for the points message. Otherwise it shows the booking text. `onClick` then compares `who == 0` to choose between the shop and technician pages. The meaning of those numbers lives only in comments. The keys are literals that exist nowhere a caller can refer to.

That matters because at least two other places, `PayBookPayHandler` and `PayLeftActivity`, construct an `Intent` for this activity themselves. So each of them probably repeats "type", "total", "who" and the rest as its own literals, along with the knowledge that 1 means payment. Nothing ties those copies to the reader here. The riskiest part is the value type of `total`. A Bundle returns the default when the stored value has a different type, so a caller that puts a float or an int under "total" makes `getDoubleExtra("total", 0)` return 0. The user then sees "很遗憾您未获得积分!" after paying. That failure is silent, and only a shared way of writing the extra prevents it.

My plan is to make the screen own its contract. It gets public constants for the six keys and for the type and who values. It also gets two static builders: one for a booking and one for a payment, and only the payment one takes a `double total`. The reading side switches to the same constants, so writer and reader cannot drift apart. The payment builder can only store a double, so the type mismatch above cannot happen through it.

I considered only adding constants and leaving callers to call `putExtra` themselves. That removes typos in keys but still leaves the value type of `total` and the pairing of type with total to each caller. A builder that takes exactly the arguments each case needs is the part that actually closes the gap. I also considered an enum for type and who. But the values travel as int extras, and callers already pass ints today, so int constants keep the stored format untouched and stay compatible with any intent built the old way.

The key strings stay exactly as they are: "id", "type", "level", "who", "order_id", "total". The defaults stay as well. Type defaults to `TYPE_BOOKING`, which is 0, who defaults to `WHO_SHOP`, which is 0, and level defaults to 0. The comparisons keep their shape: `type == TYPE_PAYMENT` is still `type == 1`, and `who == WHO_SHOP` is still `who == 0`. So any other type value still means a booking, and any who other than 0 still means the technician page. I add `WHO_TECH = 1` as the value builders' callers should pass for a technician, but the reader does not require it. The comment on the `who` field is reworded to point at the constants and still says any non-shop value leads to the technician page.

While I am in `initTitleBar`, I split the two branches into `showPayment(double)` and `showBooking()`. The points text moves into a small static `buildPaymentScoreText(double)`. The texts are copied verbatim: "付款成功", "预约成功", "服务完成后，您将获得积分!", "很遗憾您未获得积分!" and the "恭喜您获得" + point + "点积分!" concatenation. The truncation comment moves onto the helper, because that is now where the cast lives. Pulling the text into a pure function is what makes the rounding rule testable without starting the activity.

Worked through with values: a payment intent with total 12.9 gives point 12 today and shows "恭喜您获得12点积分!". Under the new lines, `showPayment(12.9)` calls `buildPaymentScoreText(12.9)`, which casts to 12 and returns the same string. With total 0.5, today's code casts to 0 and shows "很遗憾您未获得积分!". The helper also casts 0.5 to 0 and returns that message. An intent with no "type" extra reads as 0, so it is not `TYPE_PAYMENT` and falls into `showBooking()`, exactly as the current else branch does.

There are some edge cases I am deliberately not changing. A negative total such as -3.5 casts to -3, which is not 0, so it produces "恭喜您获得-3点积分!" both now and afterwards. That is odd, but changing it would change user-visible text, and the task is about the contract, not the points rule. A null `id` or `orderId` is likewise passed along as before. The builders accept null and store it, which matches what a caller putting a null string extra gets today.

The builders share one private `newIntent` that writes type, id, who, order id and level. The payment variant then adds `EXTRA_TOTAL` as a double. A booking intent never carries a total, which is fine because the booking branch never reads one. The builders take a `Context` rather than an `Activity`, so a handler class holding an activity can pass it directly. That needs an import of `android.content.Context`, which the file does not have yet.

Nothing in `onClick`'s second branch changes. It still sends "orderId" and `backToMain` to `OrderDetailsActivity`, because that key belongs to the details screen's contract, not this one. The header comment at the top of the file still describes the extras by their string names, and those names are unchanged, so it stays accurate.

Existing callers keep compiling and keep getting the same screen, since every key and value they may already put is read the same way. Moving them onto the builders is a natural follow-up. It probably also needs a check of what type they currently use for "total", because that is where a mismatch would be hiding. I will leave those files alone here so this stays about the screen's own side.

For tests, the pure helper should pin down that 12.9 gives the 12-points message, that 0.5 and 0 give the no-points message, and that -3.5 gives -3, which documents the kept behaviour. A second test should build a payment intent and read it back the way the activity does. It should confirm that `getIntExtra(EXTRA_TYPE, TYPE_BOOKING)` yields `TYPE_PAYMENT` and that `getDoubleExtra(EXTRA_TOTAL, 0)` returns the exact total. A booking intent should read back as `TYPE_BOOKING`, and it should carry the given `who`, `id` and order id unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torroren.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,24 @@
  */
 public class OrderSuccessActivity extends BaseActivity {
 
+    /** Extra keys read by this screen; callers should use these rather than repeating the strings. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_WHO = "who";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_TOTAL = "total";
+
+    /** Value of {@link #EXTRA_TYPE} for a booking; also what a missing or unknown type means. */
+    public static final int TYPE_BOOKING = 0;
+    /** Value of {@link #EXTRA_TYPE} for a payment. */
+    public static final int TYPE_PAYMENT = 1;
+
+    /** Value of {@link #EXTRA_WHO} that leads to the shop page; also the default. */
+    public static final int WHO_SHOP = 0;
+    /** Value of {@link #EXTRA_WHO} that leads to the technician page; any value but WHO_SHOP does. */
+    public static final int WHO_TECH = 1;
+
     private TextView successTitleView;
     private LinearLayout successLayout;
     private TextView scoreView;
@@ -30,8 +49,8 @@
     private String id;
     private String orderId;
     /**
-     * Selects the page reached by the go-on button: 0, also the default, means the shop page, and
-     * any other value means the technician page.
+     * Selects the page reached by the go-on button: {@link #WHO_SHOP}, also the default, means the
+     * shop page, and any other value, such as {@link #WHO_TECH}, means the technician page.
      */
     private int who;
 
@@ -53,30 +72,43 @@
         successLayout = findViewById(R.id.success_view);
         successLayout.setOnClickListener(this);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        int type = intent.getIntExtra("type", 0);
-        int level = intent.getIntExtra("level", 0);
+        id = intent.getStringExtra(EXTRA_ID);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BOOKING);
+        int level = intent.getIntExtra(EXTRA_LEVEL, 0);
         levelView.setImageResource(App.getLevelIcon(level));
-        who = intent.getIntExtra("who", 0);
-        orderId = intent.getStringExtra("order_id");
-        // Type 1 means a payment; any other value, including a missing extra, is treated as a
-        // booking, whose text promises points later.
-        if (type == 1) {
-            titleView.setText("付款成功");
-            successTitleView.setText("付款成功");
-            // The double "total" extra is cast to int, dropping the fraction; for example, 12.9
-            // gives 12 points, and 0.5 gives 0, which shows the no-points message.
-            int point = (int) intent.getDoubleExtra("total", 0);
-            if (point == 0) {
-                scoreView.setText("很遗憾您未获得积分!");
-            } else {
-                scoreView.setText("恭喜您获得" + point + "点积分!");
-            }
+        who = intent.getIntExtra(EXTRA_WHO, WHO_SHOP);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // TYPE_PAYMENT means a payment; any other value, including a missing extra, is treated as
+        // a booking, whose text promises points later.
+        if (type == TYPE_PAYMENT) {
+            showPayment(intent.getDoubleExtra(EXTRA_TOTAL, 0));
         } else {
-            titleView.setText("预约成功");
-            successTitleView.setText("预约成功");
-            scoreView.setText("服务完成后，您将获得积分!");
+            showBooking();
         }
+    }
+
+    private void showPayment(double total) {
+        titleView.setText("付款成功");
+        successTitleView.setText("付款成功");
+        scoreView.setText(buildPaymentScoreText(total));
+    }
+
+    private void showBooking() {
+        titleView.setText("预约成功");
+        successTitleView.setText("预约成功");
+        scoreView.setText("服务完成后，您将获得积分!");
+    }
+
+    /**
+     * The double total is cast to int, dropping the fraction; for example, 12.9 gives 12 points,
+     * and 0.5 gives 0, which shows the no-points message.
+     */
+    static String buildPaymentScoreText(double total) {
+        int point = (int) total;
+        if (point == 0) {
+            return "很遗憾您未获得积分!";
+        }
+        return "恭喜您获得" + point + "点积分!";
     }
 
     @Override
@@ -86,7 +118,7 @@
         switch (v.getId()) {
             case R.id.success_go_on:
                 // The same id string is sent under "shop_id" or "tech_id", depending on who.
-                if (who == 0) {
+                if (who == WHO_SHOP) {
                     intent = new Intent(this, ShopInfoActivity1.class);
                     intent.putExtra("shop_id", id);
                 } else {
@@ -109,4 +141,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a successful booking. The id is the shop or technician chosen by who,
+     * and the screen promises points for after the service.
+     */
+    public static Intent newBookingIntent(Context context, String id, int who, String orderId,
+                                          int level) {
+        return newIntent(context, TYPE_BOOKING, id, who, orderId, level);
+    }
+
+    /**
+     * Builds the intent for a successful payment. The total is stored as a double, the type this
+     * screen reads it with, so the points text always sees the amount.
+     */
+    public static Intent newPaymentIntent(Context context, String id, int who, String orderId,
+                                          int level, double total) {
+        Intent intent = newIntent(context, TYPE_PAYMENT, id, who, orderId, level);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int type, String id, int who, String orderId,
+                                    int level) {
+        Intent intent = new Intent(context, OrderSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_WHO, who);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 }
